The hot course section on this home screen grows to 390 dp when more than two courses arrive, but it never returns to its normal height. After a pull-to-refresh that brings back two or fewer courses, the section keeps its enlarged height. It should shrink back to its layout height.

In `initWidget`, the callback passed to `viewModel.setViewHeight` only handles `dataSize > 2`. In that case it sets `llHotCourse`'s layout height to `DensityUtil.dip2px(getContext(), 390)`. For any other size it does nothing, and the comment there admits the section does not shrink back. Pull-to-refresh calls `viewModel.initUiData()` again, which probably reports a new count through this callback. So one load with many courses fixes the section at 390 dp for the rest of the fragment's life, and a later short list sits in a mostly empty block.

To restore the section I need its original height. I could hard-code `WRAP_CONTENT`, but the layout may give `llHotCourse` a fixed height, and I should not assume one. Instead I read `binding.llHotCourse.getLayoutParams().height` once, just before the callback is registered. At that point it is still the inflated value, because the callback is the only code here that changes it. It is kept in a final local that the anonymous class captures, so no new field is needed. The view is inflated inside its parent, so its layout params are probably already set.

The callback then picks a target height: 390 dp in pixels when `dataSize > 2`, otherwise the remembered height. It calls `setLayoutParams` only when the current height differs. On a first load with two items, that avoids a needless relayout. The threshold and the 390 dp value stay as they are.

Examples:
- A first load of 5 items gives 390 dp, as today.
- A refresh that then returns 1 item keeps 390 dp under the current code. With the new code, the section goes back to the layout height, for example `WRAP_CONTENT` (-2) if that is what the XML declares.
- A first load of exactly 2 items leaves the height untouched in both versions.

A test should check three things. Five items then one item returns the section to its initial height. Five then five stays at 390 dp. Two items at first never changes the params. I also need to update the comment so it no longer says the section fails to shrink.

@@ -136,18 +136,22 @@
         });
 
         //热门课程多于两条时加高列表
+        // The section's height as inflated from the layout, put back when a reload brings two or
+        // fewer items.
+        final int hotCourseDefaultHeight = binding.llHotCourse.getLayoutParams().height;
         viewModel.setViewHeight(new HomeViewModel.RecyclerViewHeight() {
             @Override
             public void heightListener(int dataSize) {
-                // Only more than two items enlarge the section to 390 dp. With two or fewer the
-                // height is left as it was, so it does not shrink back after a reload returns
-                // fewer items.
-                if (dataSize > 2) {
-                    ViewGroup llHotCourse = binding.llHotCourse;
-                    ViewGroup.LayoutParams liveCourseLayoutParams = llHotCourse.getLayoutParams();
-                    // dip2px turns 390 dp into pixels for the current screen density before the
-                    // height is applied.
-                    liveCourseLayoutParams.height = DensityUtil.dip2px(getContext(), 390);
+                // More than two items enlarge the section to 390 dp. With two or fewer it returns
+                // to its layout height, so it shrinks back after a reload returns fewer items.
+                ViewGroup llHotCourse = binding.llHotCourse;
+                ViewGroup.LayoutParams liveCourseLayoutParams = llHotCourse.getLayoutParams();
+                // dip2px turns 390 dp into pixels for the current screen density before the
+                // height is applied.
+                int targetHeight = dataSize > 2
+                        ? DensityUtil.dip2px(getContext(), 390) : hotCourseDefaultHeight;
+                if (liveCourseLayoutParams.height != targetHeight) {
+                    liveCourseLayoutParams.height = targetHeight;
                     llHotCourse.setLayoutParams(liveCourseLayoutParams);
                 }
             }
